Connector registrations can only be found by their ID today. Code that starts from a repository name, such as "Domain.Store" or just "Store", has no way to find the matching registration, or to list a store's registrations at all. It also has to guess whether inactive ones count. Please add lookups by repository and a way to get every registration of a store. While reading the results, skip null objects instead of leaving empty slots. Today an ID lookup that reaches such a slot, or a registration with no ID, throws instead of returning null.

Today the class does one thing. It loads every ConnectorRegistration of an object store once, keeps the array in PerFPOSCache under the store's ID, and finds one entry by a case-insensitive match on its ID. The part that loads and caches the data is written inline inside lookup, so nothing else in the class can use it. Any new way of searching the same data would have to copy the query, the loop over the results and the cache handling, or call lookup with an ID it does not have.

We know of one caller: it resolves a registration ID to a ROS name through lookup and getROSName. The reverse question has no answer in this class: which registration serves a given repository? The constructor already splits the trimmed repository name at its last dot into p8DomainName and rosName. That split is exactly what is needed to match "Domain.Store" against the full name, or "Store" against the store part alone. So the data for a repository lookup is already here. Only the query over it is missing.

The first step is to move the loading into a private static helper, getRegistrations(fpos). It returns the cached array, or queries and caches it on a miss. lookup keeps its signature and its result and calls the helper. The new public methods call it too. I prefer this to a second static cache, such as a map from repository name to registration. Two caches would have to be kept in step, and PerFPOSCache is already keyed and filled the way the rest of the class expects. The comment about a null query result leaving nothing cached stays true, because the helper keeps that branch as it is.

While moving the loop I want to fix the array itself. Today it is sized from queryResults.size(), and n advances only when baseObj is not null. The loop checks for null objects, so they can probably occur. Each one leaves a null slot at the end of the array. Take three results whose second object is null. The present code builds an array of length 3 holding R1, R3 and null. A lookup for an ID that matches neither R1 nor R3 reaches index 2 and throws a NullPointerException on connRegs[i].getId(). With the new lines the results go into an ArrayList, which is then turned into an array of exactly the objects read. That array has length 2, and the same lookup returns null.

The ID scan has a second way to fail. A registration whose Id property reads as null makes getId().equalsIgnoreCase throw. The scan now reads the ID into a local and matches only when it is not null. Every ID that matched before still matches, and the first match still wins. Only the two throwing cases now return null. A caller can notice that, so the task names it.

For the repository search the rule I settle on follows the constructor's own split. The requested name is trimmed first. If it contains a dot that is not its last character, it is treated as domain-qualified and must equal the registration's whole trimmed repository name, ignoring case. Otherwise it is compared with the registration's store part. That store part is rosName when the registration has a domain part. When it has none, it is the trimmed repositoryName.

I compare with repositoryName rather than rosName in that second case on purpose. In the constructor's else branch, rosName is the parameter as passed in, not the trimmed field. So a registration stored as " Store " has rosName " Store ", and comparing with it would miss a request for "Store". I do not change the constructor to fix that. The comment there documents the behaviour, and getROSName feeds the existing caller, so its value must stay as it is today.

Some examples with two registrations: "P8Dom.Store1", active, and "Store2", inactive. Asking for "store1" gives the first one, through its rosName "Store1". Asking for " p8dom.STORE1 " trims to "p8dom.STORE1" and matches the whole name. Asking for "Other.Store1" finds nothing, because a qualified request must match the domain as well. Asking for "Store2" with includeInactive false gives null. With it true, it gives the second registration.

A trailing dot such as "Domain." counts as unqualified, the same way the constructor treats it. So it is compared with store parts, and it matches a registration stored as "Domain.", whose store part is the whole name. A null or blank request matches nothing. A registration with a null or empty repository name never matches, because matchesRepository returns false for such a name before comparing anything.

Inactive registrations are a real distinction in this data. The query reads Inactive and isInactive exposes it. So the new methods take an includeInactive flag rather than quietly filtering or quietly including them. lookup itself does not filter on Inactive today, and that stays as it is.

There are three public methods. lookupByRepository returns the first match or null, mirroring lookup. lookupAllByRepository returns every match in query order, because a store can probably be registered more than once, for example with different entity types. lookupAll returns all registrations of a store. The two array methods return an empty array rather than null, so callers can loop without a check. lookupAll returns a copy made with System.arraycopy. The cached array is shared across threads through the synchronized map, and a caller writing into it would corrupt later lookups for everyone. lookupAllByRepository builds a new array anyway, so it needs no copy.

The matching logic belongs on the instance, as a package-private matchesRepository(name) placed next to the getters. There it can read p8DomainName, rosName and repositoryName directly, and the static methods just filter with it. It expects a name that is already trimmed and not empty, and the static callers guarantee that before the loop. That keeps the trim in one place.

Other places need updating with this work. The header comment has to describe repository lookups and the skipping of null results. The cache's javadoc has to say that arrays hold one element per non-null result. The comment about sizing the array from the result count becomes false and has to be rewritten. The comment in the ID scan now mentions registrations without an ID. Two imports, ArrayList and List, are needed, and I use them as raw types like the existing Map and Iterator.

A test should pin down the following. lookup returns null, not an exception, when the results contain a null object and when a registration has a null Id. Matching by ID stays case-insensitive with the first match winning. lookupByRepository finds a store by its bare name under any domain and by its qualified name only under the right domain. It honours includeInactive. It treats a trailing-dot name as unqualified. It matches a padded unqualified repository name after trimming. lookupAll returns an empty array for a store whose query gives no result. Writing into its result does not change what a later lookup finds.

@@ -1,9 +1,12 @@
 /*
- * Finds connector registration records by ID, caching all the registrations of an object store the
- * first time that store is asked for. On a cache miss, lookup queries the store once for seven
- * ConnectorRegistration properties, builds an array of value objects, and stores it under the
- * store's ID. It then scans that array case-insensitively for the requested ID. The constructor
- * splits the trimmed repository name at its last dot into a domain part and a ROS name.
+ * Finds connector registration records by ID or by repository, caching all the registrations of
+ * an object store the first time that store is asked for. On a cache miss, the store is queried
+ * once for seven ConnectorRegistration properties, the non-null results are built into an array
+ * of value objects, and that array is stored under the store's ID. Lookups by ID scan the array
+ * case-insensitively for the requested ID; lookups by repository compare the requested name with
+ * each registration's whole repository name, or with its store part when no domain is given. The
+ * constructor splits the trimmed repository name at its last dot into a domain part and a ROS
+ * name.
  */
 package com.fentanix.rm.api.impl;
 
@@ -12,16 +15,18 @@
 import com.fentanix.wcm.api.BaseObjects;
 import com.fentanix.wcm.api.CustomObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ConnectorRegistration
 {
 	/**
-	 * Keyed by object store ID with arrays of registrations as values; this class only ever adds
-	 * entries and never removes them.
+	 * Keyed by object store ID with arrays of registrations as values, holding one element per
+	 * non-null query result; this class only ever adds entries and never removes them.
 	 */
 	private static final Map PerFPOSCache = Collections
 			.synchronizedMap(new HashMap());
@@ -31,6 +36,90 @@
 	{
 		ConnectorRegistration result = null;
 
+		ConnectorRegistration[] connRegs = getRegistrations(fpos);
+		if (connRegs != null)
+		{
+			for (int i = 0; i < connRegs.length; i++)
+			{
+				// Matching ignores case and the first match wins; a registration without an ID
+				// never matches, and if no ID matches, null is returned.
+				String id = connRegs[i].getId();
+				if (id != null && id.equalsIgnoreCase(registrationID))
+				{
+					result = connRegs[i];
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every registration of the given object store in query order, or an empty array
+	 * when the store's query yields nothing. The array is a copy, so changing it does not affect
+	 * later lookups.
+	 */
+	public static ConnectorRegistration[] lookupAll(RMObjectStore fpos)
+			throws Exception
+	{
+		ConnectorRegistration[] connRegs = getRegistrations(fpos);
+		if (connRegs == null)
+		{
+			return new ConnectorRegistration[0];
+		}
+		ConnectorRegistration[] copy = new ConnectorRegistration[connRegs.length];
+		System.arraycopy(connRegs, 0, copy, 0, connRegs.length);
+		return copy;
+	}
+
+	/**
+	 * Finds the first registration whose repository matches the given name, or null when none
+	 * does. See lookupAllByRepository for how names are matched.
+	 */
+	public static ConnectorRegistration lookupByRepository(
+			RMObjectStore fpos, String repositoryName, boolean includeInactive)
+			throws Exception
+	{
+		ConnectorRegistration[] matches = lookupAllByRepository(fpos,
+				repositoryName, includeInactive);
+		return matches.length > 0 ? matches[0] : null;
+	}
+
+	/**
+	 * Finds all registrations whose repository matches the given name, in query order. The name
+	 * is trimmed and compared ignoring case. A name of the form "Domain.Store" must match a
+	 * registration's whole repository name; a name without a dot, or with only a trailing dot, is
+	 * compared with each registration's store part, so it finds a store under any domain.
+	 * Inactive registrations are skipped unless includeInactive is true. A null or blank name
+	 * matches nothing, and an empty array is returned when nothing matches.
+	 */
+	public static ConnectorRegistration[] lookupAllByRepository(
+			RMObjectStore fpos, String repositoryName, boolean includeInactive)
+			throws Exception
+	{
+		ConnectorRegistration[] connRegs = getRegistrations(fpos);
+		String name = repositoryName != null ? repositoryName.trim() : "";
+		if (connRegs == null || name.length() == 0)
+		{
+			return new ConnectorRegistration[0];
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < connRegs.length; i++)
+		{
+			ConnectorRegistration connReg = connRegs[i];
+			if ((includeInactive || !connReg.isInactive())
+					&& connReg.matchesRepository(name))
+			{
+				matches.add(connReg);
+			}
+		}
+		return (ConnectorRegistration[]) matches
+				.toArray(new ConnectorRegistration[matches.size()]);
+	}
+
+	private static ConnectorRegistration[] getRegistrations(RMObjectStore fpos)
+			throws Exception
+	{
 		String fposID = fpos.getId();
 		ConnectorRegistration[] connRegs = (ConnectorRegistration[]) PerFPOSCache
 				.get(fposID);
@@ -60,9 +149,9 @@
 					_getQueriedObjects(fpos, sql, 15);
 			if (queryResults != null)
 			{
-				// The array is sized from the result count, with one slot per returned object.
-				connRegs = new ConnectorRegistration[queryResults.size()];
-				int n = 0;
+				// Null objects in the result are skipped, so the array holds exactly one element
+				// per registration that was read.
+				List list = new ArrayList(queryResults.size());
 				Iterator it = queryResults.iterator();
 				while (it.hasNext())
 				{
@@ -83,29 +172,18 @@
 								.getPropertyIntValue("RMEntityType");
 						String serverName = baseObj
 								.getPropertyStringValue("ServerName");
-						connRegs[n++] = new ConnectorRegistration(id,
+						list.add(new ConnectorRegistration(id,
 								implementingClassName, inactive,
 								repositoryName, repositoryType, entityType,
-								serverName);
+								serverName));
 					}
 				}
+				connRegs = (ConnectorRegistration[]) list
+						.toArray(new ConnectorRegistration[list.size()]);
 				PerFPOSCache.put(fposID, connRegs);
 			}
 		}
-		if (connRegs != null)
-		{
-			for (int i = 0; i < connRegs.length; i++)
-			{
-				// Matching ignores case and the first match wins; if no ID matches, null is
-				// returned.
-				if (connRegs[i].getId().equalsIgnoreCase(registrationID))
-				{
-					result = connRegs[i];
-					break;
-				}
-			}
-		}
-		return result;
+		return connRegs;
 	}
 
 	private String id;
@@ -156,6 +234,27 @@
         }
 	}
 
+	/**
+	 * Tells whether this registration's repository matches the given trimmed, non-empty name,
+	 * ignoring case. A name with a domain part must equal the whole repository name; any other
+	 * name is compared with the store part, which is the trimmed repository name itself when
+	 * the registration has no domain part.
+	 */
+	boolean matchesRepository(String name)
+	{
+		if (repositoryName == null || repositoryName.length() == 0)
+		{
+			return false;
+		}
+		int lastDotPos = name.lastIndexOf('.');
+		if (lastDotPos >= 0 && lastDotPos + 1 < name.length())
+		{
+			return repositoryName.equalsIgnoreCase(name);
+		}
+		String storePart = p8DomainName != null ? rosName : repositoryName;
+		return storePart.equalsIgnoreCase(name);
+	}
+
 	public String getId()
 	{
 		return id;
